A critical alarm currently offers only two ends: it stays up until a resolved push arrives, or the user swipes it away and hears nothing more. Someone who has seen it but can't act yet has no safe middle way. Put a button on the alarm that takes it down and brings the same alert back about ten minutes later, even if the phone is idle. If the alert is resolved meanwhile, it must not come back. If a new critical push for it arrives first, that one shows at once and replaces the pending return. A return lost to a phone restart is acceptable.

The receiver has three outcomes for a push: raise, resolve and ignore. Raising posts a notification under an id derived from the alert_id, and resolving cancels that id. Nothing sits in between. If the user clears the alarm by hand because they are on the road or halfway through something, the alert is gone from the phone unless the server pushes it again. For an alarm at this level that is a poor choice to force on people, so I want a button that means "not now, but don't let me forget".

The button has to work without opening the app, so it should send a broadcast, and this class is the natural target. It already knows how to turn a payload into an alarm, and the payload travels as string extras that can be copied onto another intent. The button's intent therefore carries the push's own extras, and so does the later reminder. When the reminder arrives, it needs no branch of its own: its severity is still critical, so the existing decision raises it with the same title and text as before.

The button's broadcast is different, because it carries those same extras but must not raise anything. Take a push with alert_id "a-17" and severity "critical". Today onReceive decides RAISE and posts the notification. A broadcast from the button with identical extras would also come out as RAISE and simply post the alarm again. So I check the intent's action before acting on the decision: if it is the snooze action and there is an alert id, the receiver snoozes and returns. A push delivered by the messaging service has another action or none, and takes the same path as now.

To wait ten minutes I use AlarmManager. A Handler or a sleeping thread is no good here, since the process behind a broadcast receiver may be killed soon after onReceive returns. The alarm lives in the system and holds the payload inside its PendingIntent, so the receiver itself still keeps nothing between broadcasts, though the header comment has to say where the waiting reminder is. I measure from elapsedRealtime, not wall clock time, so changing the phone's clock does not move the reminder.

A plain set can be held back while the phone is in Doze, which is exactly when a critical reminder matters, so from Android M on I use setAndAllowWhileIdle. Below M there is no Doze and set is enough. Both are inexact, so the reminder may come somewhat after ten minutes. An exact alarm would need a special permission on newer Android versions, and a small delay does not justify asking for that. The button says ten minutes, which is close enough to be honest.

The case that could do real harm is a resolve that arrives while the reminder is waiting. Today the RESOLVE branch only cancels the notification, which is already gone after a snooze. With "a-17" snoozed and a resolved push four minutes later, that line alone would do nothing useful, and six minutes after that an alarm would go up for a problem that is over. So resolving has to drop the reminder as well as cancel the notification. The two are independent, and dropping a reminder that was never set is harmless.

Finding the waiting reminder again rests on how Android compares PendingIntents: by request code, component and action, with extras left out. The request code is the notification id, as it already is for the intent that opens the app, so a resolved push with quite different extras still reaches the same reminder. The snooze and reminder broadcasts share that code but have different actions, so neither overwrites the other. One small helper builds both, which keeps the setting side and the cancelling side from drifting apart.

A second critical push during the wait is the other overlap. It should show immediately, since the server is saying something new. If the old reminder stayed, the alarm would be posted again later for no reason, possibly right after the user had dealt with it. So raise drops any waiting reminder just before it notifies. When the raise comes from the reminder itself, the alarm has already fired and there is nothing left to drop. In snooze I set the alarm first and only then cancel the notification, so a failure to schedule leaves the alarm on screen.

Two limits remain. AlarmManager forgets its alarms on a restart, and so does the notification shade, so a snoozed alert is no worse off than a shown one; the comment on the method says so. The broadcasts also need this receiver to be declared in the manifest, which is probably so given its job, but it is worth checking. CriticalTestBridge calls onReceive directly with an intent, and that call keeps compiling and reaches the same decisions.

Tests should pin down the overlaps. A critical push posts a notification with one action. Sending that action clears the notification and leaves one scheduled alarm roughly 600000 milliseconds ahead. Delivering the reminder posts the same title and text under the same id. A resolved push after a snooze leaves no alarm and no notification, and a second critical push after a snooze leaves the notification up and no alarm waiting. It is also worth snoozing two different alerts and resolving one, to confirm that the other reminder survives.

@@ -2,10 +2,13 @@
  * Turns a push broadcast into a posted or cancelled notification. onReceive reads alert_id, type
  * and severity from the intent's string extras into a decision, then acts on it. raise posts a
  * full-screen alarm under an id derived from the alert_id, so a later resolved push for that alert
- * cancels the notification it posted. Nothing is kept between broadcasts.
+ * cancels the notification it posted. A button on the alarm puts it off for ten minutes. The
+ * receiver keeps nothing between broadcasts; a waiting reminder and its payload are held by the
+ * system's AlarmManager.
  */
 package com.lifestreamdynamics.lsalert.critical
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.lifestreamdynamics.lsalert.MainActivity
 import critical.CriticalAction
@@ -24,7 +28,9 @@
 /**
  * Takes a [NativeCriticalPushDecision] for each push, read from the intent's
  * string extras: a `resolved` one cancels its alert's notification, a
- * `critical` one raises it, anything else is left to the Flutter side.
+ * `critical` one raises it, anything else is left to the Flutter side. The
+ * alarm's snooze button and the reminder it sets arrive here as well, both
+ * carrying the extras of the push.
  */
 class CriticalFcmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -43,10 +49,20 @@
             else -> NativeCriticalPushDecision(CriticalAction.IGNORE, null)
         }
         val notifMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The snooze button sends the push's own extras, which would decide RAISE again, so only the
+        // intent's action tells it apart.
+        if (intent.action == ACTION_SNOOZE && alertId != null) {
+            snooze(context, notifMgr, intent, CriticalNotificationIds(alertId))
+            return
+        }
         when (decision.action) {
             CriticalAction.RAISE -> raise(context, notifMgr, intent, CriticalNotificationIds(alertId!!))
-            // Only the RESOLVE branch above builds a cleanup, so it is non-null here.
-            CriticalAction.RESOLVE -> notifMgr.cancel(decision.cleanup!!.notificationIds.notificationId)
+            CriticalAction.RESOLVE -> {
+                // Only the RESOLVE branch above builds a cleanup, so it is non-null here.
+                val notificationId = decision.cleanup!!.notificationIds.notificationId
+                dropReminder(context, intent, notificationId)
+                notifMgr.cancel(notificationId)
+            }
             CriticalAction.IGNORE -> Log.i("CriticalFcmReceiver", "push ignored: alert_id=$alertId")
         }
     }
@@ -77,6 +93,12 @@
         val open = PendingIntent.getActivity(
             context, ids.notificationId, app, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        @Suppress("DEPRECATION")
+        builder.addAction(
+            android.R.drawable.ic_lock_idle_alarm,
+            "Remind me in 10 minutes",
+            ownBroadcast(context, ACTION_SNOOZE, intent, ids.notificationId),
+        )
         // A missing trigger_name falls back to "Critical alert"; a missing message leaves the
         // notification without text.
         val notification = builder
@@ -89,6 +111,44 @@
             .build()
         // A second raise for the same alert replaces the notification already shown instead of
         // adding another.
+        dropReminder(context, intent, ids.notificationId)
         notifMgr.notify(ids.notificationId, notification)
     }
+
+    /**
+     * Takes the alarm down and has the system send its payload back after [SNOOZE_MILLIS], or
+     * somewhat later, as the timer is inexact. A restart of the phone loses the reminder.
+     */
+    private fun snooze(context: Context, notifMgr: NotificationManager, intent: Intent, ids: CriticalNotificationIds) {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val remindAt = SystemClock.elapsedRealtime() + SNOOZE_MILLIS
+        val reminder = ownBroadcast(context, ACTION_REMIND, intent, ids.notificationId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A plain set could be held back for as long as the phone is in Doze.
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, remindAt, reminder)
+        } else {
+            alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, remindAt, reminder)
+        }
+        notifMgr.cancel(ids.notificationId)
+    }
+
+    private fun dropReminder(context: Context, intent: Intent, notificationId: Int) {
+        val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmMgr.cancel(ownBroadcast(context, ACTION_REMIND, intent, notificationId))
+    }
+
+    // Extras play no part in matching PendingIntents, so any push for the alert finds its reminder.
+    private fun ownBroadcast(context: Context, action: String, intent: Intent, notificationId: Int): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            Intent(context, CriticalFcmReceiver::class.java).setAction(action).putExtras(intent),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private companion object {
+        const val ACTION_SNOOZE = "critical_alerts.SNOOZE"
+        const val ACTION_REMIND = "critical_alerts.REMIND"
+        const val SNOOZE_MILLIS = 10 * 60 * 1000L
+    }
 }
